A video view reports each playback event to its listener only once for the whole life of the view. When the same view is given new content, or the user replays a video after it has ended, the listener hears nothing: there is no started event, no quarter milestones and no end. Views that are reused for different posts therefore report analytics only for the first video they ever played. Subclasses and owners need a way to start reporting afresh for new content. Replays should optionally count as a new pass, with the default staying as today.

Today every fire method guards its callback with a slot in firedEvents and sets that slot to true once the listener has been called. Nothing ever sets a slot back to false. The class comment says the same thing: each event fires at most once per view instance. For a one-shot player that is fine. This class, though, is an abstract base whose subclass is handed content through setDataSource, and the view hosting it is set up with a listener per post. So the same instance can plausibly play several videos in turn. After the first video, started, paused, the three quarters and ended are all spent for good.

The milestone chain shows the effect clearly. Take a duration of 100000 and a first pass that played through, so slots 0, 4, 5, 6 and 2 are true. A replay from position 0 calls startPlayback. firePlaybackStarted logs true and skips the callback. scheduleProgressCheck posts a check 25000 ms later. When that check lands, checkProgressMilestones finds the position within 10 ms of 25000 and calls firePlaybackTwentyFivePercent, which logs true and does nothing. The handler keeps doing work that can never reach the listener.

I want two things. The first is an explicit reset, which a subclass or owner calls when the view gets new content. The second is an opt-in mode where a start that follows a reported end clears the flags by itself, so a replay reports like a fresh pass. The default has to stay exactly as it is. Existing listeners count one report per event, and turning replays on silently would change the numbers they send.

The reset needs to be public, like the fire methods and the listener accessors. The code that knows content has changed is probably the subclass in setDataSource, or the owner that binds posts to views, and the owner can only reach public members. I call it resetPlaybackEvents. It clears the flags with Arrays.fill, which needs the java.util.Arrays import. It also cancels the pending progress check. A check that is still posted was timed from the old position and the old duration, so it would land at a meaningless point in the new content. The next startPlayback schedules from scratch anyway, because scheduleProgressCheck removes callbacks first. Clearing only the flags and keeping the runnable would be the smaller change, but it would leave a check tied to content that is gone.

For replays, I considered resetting inside endPlayback. That would lose the record that the end was reported. It would also let a stray pause after the end report again even when nobody replays. A better trigger is a start that follows a reported end. In startPlayback, when reportReplays is on and firedEvents[2] is true, I call resetPlaybackEvents before firePlaybackStarted. Then the started event of the replay is delivered, and scheduleProgressCheck, which runs right after, sets up the chain for the new pass. An ordinary resume after a pause leaves firedEvents[2] false, so it is untouched. The option is a private boolean, false by default, with isReportingReplays and setReportingReplays next to the listener accessors.

With the option on, the same example runs differently. The replay at position 0 finds slot 2 true. It clears every slot and cancels the old check. onPlaybackStarted is called, a check is posted 25000 ms out, and there onTwentyFivePercent is called. The 50 and 75 percent checks follow, and onPlaybackEnded arrives again when the subclass calls endPlayback. With the option off, the behaviour is the one described above: nothing reaches the listener.

There is an edge case in the trigger. The ended slot only turns true when a listener was attached at the end, because the fire methods leave the flag false without one. If the listener was detached at the end but attached for earlier events, a replay will not reset automatically and those earlier events stay spent. I accept that. The explicit reset covers it, and the automatic trigger should be based only on what the listener actually heard.

There is a second edge case. A reset called in the middle of playback cancels the chain, and no quarter fires until startPlayback runs again. I document that the method is for new content and that the next start reschedules. That is also why the reset does not try to reschedule on its own: scheduleProgressCheck returns early when isPlaying is false, and a view that has just been given new content is probably not playing yet.

Several comments become false and need mending. The class header promises once per view instance. It should now describe resetting, both explicit and through replay reporting. The comment on the fire pattern should say that the reset clears every slot. The comment on firedEvents says once, which becomes once per pass. The startPlayback comment should explain the replay reset. A short comment on endPlayback should say that the flags stay set after the end, which is what makes the replay trigger work. The interface, the fire methods, the listener setter and the abstract members keep their signatures. So the default listener implementation and the subclass compile as they are, and nothing they observe changes unless the new members are used.

A test would use a small subclass with controllable isPlaying, position and duration, plus a counting listener. With the option off, start, end and start again should deliver onPlaybackStarted once. With it on, the count should be two, and the ended count should be two after a second end. A pause and resume before the end must not reset anything, even with the option on. Calling resetPlaybackEvents and then startPlayback must deliver started again. After a reset, no progress check posted before it may fire, which a test can check by advancing the looper past the old delay.

Nothing here touches scheduleProgressCheck or checkProgressMilestones. The quarter arithmetic and the 10 ms window stay as they are, and so does the rule that a duration under 4 schedules nothing. The new behaviour is only about when the flags are cleared and when a stale check is dropped.

@@ -1,6 +1,8 @@
 /*
- * Reports playback events of a video view to one listener, each event at most once per view
- * instance. Subclasses supply the playing state, position and duration, and call startPlayback,
+ * Reports playback events of a video view to one listener, each event at most once until the
+ * events are reset: explicitly through resetPlaybackEvents, for example when the view is given new
+ * content, or, when replay reporting is enabled, as playback starts again after it has ended.
+ * Subclasses supply the playing state, position and duration, and call startPlayback,
  * pausePlayback and endPlayback. Starting posts a delayed check on the handler for the next
  * quarter of the duration. Each check fires the 25, 50 or 75 percent event when the position is
  * near that mark and then schedules the following quarter. Pausing and ending cancel the pending
@@ -16,6 +18,8 @@
 
 import com.garlevio.android.voicestorm.media.VsMediaSource;
 
+import java.util.Arrays;
+
 public abstract class VideoPlayerView extends FrameLayout {
     public VideoPlayerView(Context context) {
         super(context);
@@ -38,9 +42,34 @@
     }
 
     /**
+     * Whether a start after the ended event has been reported counts as a new pass, so that every
+     * event can be reported again during the replay. Off by default, which keeps each event to a
+     * single report until resetPlaybackEvents is called.
+     */
+    public boolean isReportingReplays() {
+        return reportReplays;
+    }
+
+    public void setReportingReplays(boolean reportReplays) {
+        this.reportReplays = reportReplays;
+    }
+
+    /**
+     * Forgets which events have been reported, so each can be reported once more, and cancels the
+     * pending milestone check, whose delay was worked out from the previous position and duration.
+     * Call it when the view is given new content; the next startPlayback schedules checks afresh.
+     */
+    public void resetPlaybackEvents() {
+        Log.d("VideoPlayerView", "resetPlaybackEvents");
+        cancelProgressCheck();
+        Arrays.fill(firedEvents, false);
+    }
+
+    /**
      * Every fire method follows this pattern with its own slot in firedEvents: 0 started, 1
      * paused, 2 ended, 4 to 6 the quarters, 7 and 8 the seeks. With no listener the flag stays
-     * false, so the event can still be delivered after a listener is attached.
+     * false, so the event can still be delivered after a listener is attached. resetPlaybackEvents
+     * clears every slot.
      */
     public void firePlaybackStarted() {
         Log.d("VideoPlayerView", "fireEventPlaybackStarted: " + firedEvents[0]);
@@ -108,9 +137,13 @@
 
     /**
      * The started event fires before scheduling, so the milestone chain begins from the current
-     * position.
+     * position. When replays are reported and the ended event has already been reported, the
+     * events are reset first, so the replay reports started, the quarters and ended again.
      */
     protected void startPlayback() {
+        if (reportReplays && firedEvents[2]) {
+            resetPlaybackEvents();
+        }
         firePlaybackStarted();
         scheduleProgressCheck();
         setVisibility(VISIBLE);
@@ -125,6 +158,10 @@
         cancelProgressCheck();
     }
 
+    /**
+     * The flags stay set after the end, so a later start reports nothing again unless replays are
+     * reported or the events are reset.
+     */
     protected void endPlayback() {
         firePlaybackEnded();
         cancelProgressCheck();
@@ -188,8 +225,11 @@
         handler.removeCallbacks(progressRunnable);
     }
 
-    // Flags for events already reported to the listener, so each is reported once.
+    // Flags for events already reported to the listener, so each is reported once per pass;
+    // resetPlaybackEvents clears them.
     private boolean[] firedEvents = new boolean[9];
+    // Whether a start after a reported end clears the flags; see setReportingReplays.
+    private boolean reportReplays = false;
     /**
      * A Handler built without a looper argument uses the looper of the thread that constructs the
      * view, so progress checks run on that thread.
